When the exam screen reloads, the applicant's checked option is lost even if the server sends back the same question. Pulling to refresh, or leaving the app for a moment and coming back, clears the choice, and the applicant has to notice and pick again while the countdown runs. We want the chosen option to stay checked whenever the same question comes back, including after the screen is recreated. A different question must still start with nothing checked, and nothing may be submitted unless the applicant presses submit.

The loss comes from the first thing getData does. It calls clearCheck on questionRadioGroup and then removes every option view, and its own comment says it is shared by resume, refresh, a successful answer and timeout. For a successful answer that is exactly right, since a new question follows. For a resume or a refresh the applicant is usually still on the same question, and the choice goes away simply because the screen asked the server again.

Nothing in the fragment holds on to an unsubmitted choice today. questionID survives a reload as a field, but until submit is pressed the checked option lives only in the radio group, and that group is emptied. When the options are rebuilt, each button gets its text, size, id and padding and is added to the group, and no button is checked afterwards. So I need to note the choice before the group is cleared and put it back once the options exist again.

Take question 7 with option D reading "Blue", checked by the applicant. Today a refresh runs clearCheck, so the checked id becomes -1, and the rebuilt D button comes back unchecked. With the new behaviour, getData first stores 7 and "Blue"; when the response carries id 7 again, the D button is found by its text and checked, so the applicant sees the same choice as before.

Now suppose the applicant submits "Blue" for question 7 and the server moves on to question 8. getData still stores 7 and "Blue" on its way through, but the ids differ when the new options are built, so nothing is checked. That is the same as today, and it holds even if question 8 also offers an option that reads "Blue". Comparing the question id, and not only the text, is what makes this safe.

I could skip the clearing when the same question is expected, but the fragment cannot know that until the response arrives. The comment beside the clearing also gives a good reason for it: a stale choice must not be submitted while the new question loads. I keep the clearing and its order as they are and only read the choice beforehand, so during loading the group stays empty.

I remember the option's text and not its view id. The D button always gets optionIdD, so an id would be shorter to store, but it only names a position. If the server ever sends the options in another order, restoring position 3 would check the wrong answer without any sign of it. The text is what the applicant read and chose. Should two options of one question have identical text, the first match is checked, and the applicant still sees the wording they picked.

Failed reloads need care. If a refresh gets no usable response, the group stays empty, and a second refresh finds nothing checked. Overwriting the stored choice with nothing at that point would bring the loss back for anyone on a weak connection. So remembering does nothing when the checked id is below zero, and the earlier pair stays until a newer choice replaces it. An applicant cannot normally uncheck a radio button by tapping it, so an empty group means a cleared group and not a withdrawn answer.

The comparison has to use zero as a valid id, because option A probably has id 0 in the same scheme that gives D its optionIdD. I therefore return only for ids under 0. A check written as greater than zero would quietly fail for option A alone, which is the sort of mistake a casual trial with option B or C would miss.

Recreation of the screen, for instance by a rotation where that is allowed, builds a new fragment whose fields start from their defaults. For that I write the question id and the text into the saved state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. Saving can also happen on an instance that never built its view, where assessmentQuestionBinding is still null, so remembering returns early in that case.

Restoring also stops if some option is already checked. Two reloads close together could deliver two responses, and the applicant may choose something after the first one. Putting the older choice back over the newer one would be worse than doing nothing, so the live selection wins.

Restoring only checks a button; it does not call the submit path, and I add no listener that could. The countdown is also left alone, since neither helper touches handler, runnable or remainingTime. What a caller notices is limited to the checked state after a reload of the same question. The fragment is injected through its injection factory and keeps its public constructor, which stays as it is, so that wiring is unaffected.

A test should pin down a few cases: the same question id with the choice still offered ends up checked, including for option A; a different id with the same option text ends up unchecked; a remembered text that is no longer among the options checks nothing; and a reload that fails, followed by one that succeeds, still restores the choice. One more case should save the state, recreate the fragment and deliver question 7, expecting "Blue" to be checked, and confirm that no answer is sent along the way.

@@ -5,7 +5,9 @@
  * questionID, and a successful answer stops the countdown and loads the next question. When the
  * countdown reaches zero the question is loaded again without an answer. A failed question
  * response ends the exam with a dialog that leads to the dashboard. Both LiveData values are set
- * back to null after handling, and observers are removed before each new observe.
+ * back to null after handling, and observers are removed before each new observe. The checked option
+ * is remembered with its question id, so it is checked again when the same question is reloaded or
+ * the fragment is recreated.
  */
 package com.jalravan.bd.view.applicant.recruitment.exam;
 
@@ -81,6 +83,19 @@
     private int questionID = -1;
 
     /**
+     * Keys under which the remembered choice is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_QUESTION_ID = "selectedQuestionID";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+
+    /**
+     * The text of the option last seen checked and the question it belongs to; -1 and null mean
+     * that nothing has been remembered yet.
+     */
+    private int selectedQuestionID = -1;
+    private String selectedAnswer = null;
+
+    /**
      * countdown is the value shown on the next tick, and remainingTime is the starting value from
      * the latest question.
      */
@@ -90,6 +105,15 @@
 
     public AssessmentExamQuestionFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedQuestionID = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID, -1);
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
     }
 
     @Override
@@ -217,6 +241,8 @@
      * Loads the current question; shared by resume, refresh, a successful answer and timeout.
      */
     private void getData() {
+        // Has to come first, since the choice can't be read once the group is cleared.
+        rememberSelection();
         assessmentQuestionBinding.questionRadioGroup.clearCheck();
         // Old options are cleared and removed before the request, so a stale choice can't be
         // submitted while the new question loads.
@@ -318,6 +344,9 @@
                                 radioButtonD.setPadding(0, 14, 0, 14);
                                 assessmentQuestionBinding.questionRadioGroup.addView(radioButtonD);
                             }
+
+                            // All options are in place, so an earlier choice can be checked again.
+                            restoreSelection();
 
 
                         } else {
@@ -391,6 +420,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_QUESTION_ID, selectedQuestionID);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Stores the checked option's text with the current question id. When nothing is checked the
+     * earlier choice is kept, so a reload that fails does not lose it.
+     */
+    private void rememberSelection() {
+        // The state can be saved before the view was ever created.
+        if (assessmentQuestionBinding == null) return;
+
+        int selectedId = assessmentQuestionBinding.questionRadioGroup.getCheckedRadioButtonId();
+        if (selectedId < 0) return;
+
+        RadioButton selected = assessmentQuestionBinding.questionRadioGroup.findViewById(selectedId);
+        if (selected != null) {
+            selectedQuestionID = questionID;
+            selectedAnswer = selected.getText().toString();
+        }
+    }
+
+    /**
+     * Checks the remembered option if the question on screen is the one it was chosen for. The
+     * text is compared, not the view id, so a changed option order can't check a wrong answer.
+     */
+    private void restoreSelection() {
+        if (selectedAnswer == null || selectedQuestionID != questionID) return;
+
+        // A choice made in the meantime is newer than the remembered one.
+        if (assessmentQuestionBinding.questionRadioGroup.getCheckedRadioButtonId() >= 0) return;
+
+        for (int i = 0; i < assessmentQuestionBinding.questionRadioGroup.getChildCount(); i++) {
+            RadioButton option = (RadioButton) assessmentQuestionBinding.questionRadioGroup.getChildAt(i);
+            if (selectedAnswer.equals(option.getText().toString())) {
+                assessmentQuestionBinding.questionRadioGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ticks touch the binding's views, so they are stopped along with the view; the bottom
